The hunt invitation tests mostly check that a request goes out, and seldom that none goes out too early or twice. A friend could be invited as soon as the name is ticked, or an email sent twice, and the suite would still pass. The email form is only tried with the message missing, never with the address missing or with nothing typed. Accepting an invitation is only tried after another has been refused. The accept-all test also relies on the order in which its two requests leave. Please cover these gaps and keep every existing check.

I start from what each test proves today. They drive a screen, wait for an alert, a shorter list or a new fragment, and then look at what the stub server recorded. That is a good way to prove that a request was made. It says much less about when it was made, how many times, or what else went out beside it, and for invitations those questions matter as much as the path.

The friend test shows this best. It ticks the row, taps btn_suivant, waits for the sent_invite_1_person alert and reads the body of the last POST to lounges/11/joins/multiples. If ticking the check box already posted the invitation, the body would still hold [5] and the alert would still come. If btn_suivant posted twice, server.last would return the second request and the test would pass just the same.

Two counts close that gap: zero after the tick and before the tap, and one after the alert. With a screen that posts once on the tick and once on the tap, the present lines pass, while the new ones stop at the first count with 1 where 0 is expected. With a double post on the tap, the first count passes and the second reports 2 instead of 1. The check on the body stays as it is.

The group test needs only the first half of that, since it already asserts exactly one POST to lounges/11/invites/3/groups. What it lacks is a statement that opening the list invites nobody. An early request would show up today only if the click also posted and brought the total to 2. If the screen sent on opening and the click merely raised the alert, the total would be 1 and nothing would look wrong. A count of zero before the click separates the two.

The email test promises that every field has to be filled, yet it exercises one missing field. It types the address, leaves the message empty, and expects enter_all_fields with no POST. A form that validated only the message would satisfy it completely. So I want the mirror case, with a message typed and no address, and the plain case where send is tapped on an untouched form.

I make these separate tests instead of more steps in the existing one, because of how the alert is read. lastAlert gives the latest alert, and each of these refusals should carry the same text. If I tapped send on the empty form and then again with only the message typed, the second check would be satisfied by the alert left from the first tap, even if the second tap showed nothing. One refusal per test means the alert that is compared can only come from that tap.

The three refusals then share the same closing steps: tap layout_send, compare the alert at once, and check that nothing reached lounges/11/invites/mail. I put them in one small helper, with the explanation of why there is no polling kept beside the assertion. The route to the email form becomes a helper too, since three tests now walk it. It returns the fragment, because the tests still need its view to reach the fields. After the successful send I also count exactly one POST, for the same reason as with friends: server.last alone hides a duplicate.

On the receiving side, the present test refuses Faisans de Noël and then accepts Palombe au col in the same run. Acceptance is therefore only ever seen on a list that has already been reloaded or shortened by a refusal. A user who opens the list and accepts straight away takes a different path, and a handler that acts on a stale or shifted row position could behave differently there. I add a case that accepts first, from the full list of three.

That case also says what acceptance must not do. The existing lines show which paths belong to which hunt: refusing Faisans de Noël is a DELETE on lounges/7/joins/32, and accepting Palombe au col is a PUT on lounges/31/users/7/join. So after accepting Palombe au col alone I expect one PUT for 31, no DELETE for 31, and neither verb for 32. If the click also answered Faisans de Noël, the counts for 32 would name the mistake, where the single PUT for 31 would show nothing wrong.

In the combined test I add the matching negatives: the refusal of 32 does not also join it, and the acceptance of 31 does not also refuse it. I leave the notification counter to the existing check, which expects 2 after the refusal. What the counter should be after an acceptance is not something these lines settle, so I make no claim about it in the new case. The third row, whose button reads annuler_caps, is also left alone, because neither its hunt nor the request it should send can be told from here.

The accept-all test has a different weakness. It waits until the PUT for user 15 is recorded and then asserts the PUT for user 14 immediately, trusting that 14 always goes first. Suppose both are sent, but 15 is recorded a moment earlier. The present wait ends, the assertion reads 0 for 14, and the test fails although the application did its job. With the new wait both must have been recorded before anything is asserted, so that order passes as well.

I write that wait as at least one for each user and follow it with an exact count of one for each. Waiting for equality on both would keep the strictness, but a duplicate that arrived between two polls would then run to the ten-second limit and fail with a vague message. With the split, a second PUT for 14 gives expected 1, got 2. Nothing is relaxed, since the exact count for 15 moves out of the wait into an assertion and the one for 14 stays. Before the tap I also check that neither request has been accepted merely by opening the screen.

These zero counts have a limit. They describe what has been recorded at that moment, so a request still queued could slip past one. Where the mistake would also add to a later total, the exact count afterwards catches it; elsewhere the zero is a cheap check and not a proof. I prefer that to fixed sleeps, which would slow every run and still prove nothing absolute.

Finally, the steps to the members screen appear both in inviteToBattue and in the accept-all test, and the opening of the invitation list is now needed twice. I give each a short helper, and inviteToBattue keeps its name and its result, so the tests that call it are unaffected. All of it uses the calls already made here on the screens, the waits and the stub server, so no import changes. The one assumption I still have to confirm by running the suite is that the form answers a missing address with the same enter_all_fields alert as a missing message, which the existing test's name strongly suggests.

@@ -44,22 +44,50 @@
         server.seedJson("hunts/invitations.json");
     }
 
-    /** The invitation screen of the hunt the user administers, from its members screen. */
-    private void inviteToBattue() {
+    /** The members screen of the hunt the user administers. */
+    private void membersOfBattue() {
         enter("Battue du Grand Bois");
         tap(R.id.btn_chasse_member);
         waitFor(ChasseMembersManagement.class);
+    }
+
+    /** The invitation screen of the hunt the user administers, from its members screen. */
+    private void inviteToBattue() {
+        membersOfBattue();
         tap(R.id.invite_layout);
         waitFor(ChasseInvitationFragment.class);
     }
 
-    @Test
-    public void anInvitationRefusedLeavesTheListOneAcceptedAsksMyParticipation() {
+    /** The email form for people outside the app, from the same hunt's invitation screen. */
+    private ChasseInviteNonMemberFragment emailFromBattue() {
+        inviteToBattue();
+        tap(R.id.invite_non_member_layout);
+        waitFor(ChasseInviteNonNatiz.class);
+        tap(R.id.amis_layout);
+        return waitFor(ChasseInviteNonMemberFragment.class);
+    }
+
+    /** Taps send on the email form, which must ask for every field and send nothing. */
+    private void sendIsRefused() {
+        tap(R.id.layout_send);
+        // The alert is checked at once, without polling, because the refusal is shown as a direct
+        // result of the tap.
+        assertEquals(activity.getString(R.string.enter_all_fields), lastAlert());
+        assertEquals(0, server.count("POST", "lounges/11/invites/mail"));
+    }
+
+    /** The invitations received, once the seeded ones are all listed. */
+    private void openInvitations() {
         tap(R.id.btn_chasse_invite);
         waitFor(ChasseAcceptInviteFragment.class);
         // Three invitations are seeded. Waiting for all three keeps the row checks from running
         // early.
         Waits.until("the invitations", () -> texts(R.id.chassename_tv).size() == 3, 10000);
+    }
+
+    @Test
+    public void anInvitationRefusedLeavesTheListOneAcceptedAsksMyParticipation() {
+        openInvitations();
         // The third row's button reads annuler_caps, while the first two read amis_refuser.
         assertEquals(Arrays.asList(activity.getString(R.string.amis_refuser), activity.getString(R.string.amis_refuser),
                 activity.getString(R.string.annuler_caps)), texts(R.id.tv_refuser));
@@ -68,6 +96,8 @@
         row(R.id.chassename_tv, "Faisans de Noël").findViewById(R.id.rl_refuser).performClick();
         Waits.until("the refusal", () -> texts(R.id.chassename_tv).size() == 2, 10000);
         assertEquals(1, server.count("DELETE", "lounges/7/joins/32"));
+        // A hunt refused is not joined as well.
+        assertEquals(0, server.count("PUT", "lounges/32/users/7/join"));
         // The notification counter ends at 2, matching the two invitations left after the refusal.
         assertEquals(2, PreferenceUtils.getInt(PreferenceUtils.CHASSE_NOTIFY_COUNT, 0, context));
 
@@ -76,6 +106,22 @@
         row(R.id.chassename_tv, "Palombe au col").findViewById(R.id.rl_valider).performClick();
         waitFor(MesParticipateFragment.class);
         assertEquals(1, server.count("PUT", "lounges/31/users/7/join"));
+        assertEquals(0, server.count("DELETE", "lounges/7/joins/31"));
+    }
+
+    @Test
+    public void anInvitationAcceptedFirstLeavesTheOthersUnanswered() {
+        openInvitations();
+        // Opening the list accepts nothing by itself.
+        assertEquals(0, server.count("PUT", "lounges/31/users/7/join"));
+
+        row(R.id.chassename_tv, "Palombe au col").findViewById(R.id.rl_valider).performClick();
+        waitFor(MesParticipateFragment.class);
+        assertEquals(1, server.count("PUT", "lounges/31/users/7/join"));
+        assertEquals(0, server.count("DELETE", "lounges/7/joins/31"));
+        // Faisans de Noël, hunt 32, is neither accepted nor refused along with it.
+        assertEquals(0, server.count("PUT", "lounges/32/users/7/join"));
+        assertEquals(0, server.count("DELETE", "lounges/7/joins/32"));
     }
 
     @Test
@@ -91,11 +137,14 @@
         assertEquals(Arrays.asList("Luc Petit"), texts(R.id.username_tv));
 
         row(R.id.username_tv, "Luc Petit").findViewById(R.id.check_box).performClick();
+        // Ticking a friend only selects him. The invitation waits for btn_suivant.
+        assertEquals(0, server.count("POST", "lounges/11/joins/multiples"));
         tap(R.id.btn_suivant);
         // The alert expected when exactly one person is invited.
         String sent = activity.getString(R.string.sent_invite_1_person);
         Waits.until("the invitation sent", () -> sent.equals(lastAlert()), 10000);
 
+        assertEquals(1, server.count("POST", "lounges/11/joins/multiples"));
         JSONObject body = new JSONObject(server.last("POST", "lounges/11/joins/multiples").body);
         // The ids are nested under lounge.subscribers. Luc Petit is sent as id 5.
         assertEquals("[5]", body.getJSONObject("lounge").getJSONArray("subscribers").toString());
@@ -109,6 +158,9 @@
         waitFor(ChasseInviteGroupFragment.class);
         Waits.until("my groups", () -> texts(R.id.grpName_tv).contains("Les amis du bois"), 10000);
 
+        // Opening the list of groups invites none of them.
+        assertEquals(0, server.count("POST", "lounges/11/invites/3/groups"));
+
         // Tapping send_invite_layout on the group's row sends the invitation at once, with no
         // confirm step.
         row(R.id.grpName_tv, "Les amis du bois").findViewById(R.id.send_invite_layout).performClick();
@@ -120,25 +172,33 @@
     }
 
     @Test
+    public void anEmptyEmailFormIsNotSent() {
+        emailFromBattue();
+        sendIsRefused();
+    }
+
+    // Kept apart from the empty form: both refusals show the same alert, so in one test the first
+    // could stand in for the second.
+    @Test
+    public void anEmailWithoutAnAddressIsNotSent() {
+        ChasseInviteNonMemberFragment email = emailFromBattue();
+        ((EditText) email.getView().findViewById(R.id.message_edt)).setText("Viens chasser samedi");
+        sendIsRefused();
+    }
+
+    @Test
     public void peopleOutsideTheAppAreInvitedByEmailOnceEveryFieldIsFilled() throws Exception {
-        inviteToBattue();
-        tap(R.id.invite_non_member_layout);
-        waitFor(ChasseInviteNonNatiz.class);
-        tap(R.id.amis_layout);
-        ChasseInviteNonMemberFragment email = waitFor(ChasseInviteNonMemberFragment.class);
+        ChasseInviteNonMemberFragment email = emailFromBattue();
 
         ((EditText) email.getView().findViewById(R.id.emails_edt)).setText("pierre@exemple.fr");
-        tap(R.id.layout_send);
-        // The alert is checked at once, without polling, because the refusal is shown as a direct
-        // result of the tap.
-        assertEquals(activity.getString(R.string.enter_all_fields), lastAlert());
-        assertEquals(0, server.count("POST", "lounges/11/invites/mail"));
+        sendIsRefused();
 
         ((EditText) email.getView().findViewById(R.id.message_edt)).setText("Viens chasser samedi");
         tap(R.id.layout_send);
         String bravo = activity.getString(R.string.invitation_bravo);
         Waits.until("the invitation sent", () -> bravo.equals(lastAlert()), 10000);
 
+        assertEquals(1, server.count("POST", "lounges/11/invites/mail"));
         JSONObject body = new JSONObject(server.last("POST", "lounges/11/invites/mail").body);
         // The to and body fields carry the address and the message exactly as typed.
         assertEquals("pierre@exemple.fr", body.getString("to"));
@@ -147,20 +207,22 @@
 
     @Test
     public void anAdminAcceptsAllTheRequestsToJoin() {
-        enter("Battue du Grand Bois");
-        tap(R.id.btn_chasse_member);
-        waitFor(ChasseMembersManagement.class);
+        membersOfBattue();
         // waiting_layout opens the requests to join hunt 11.
         tap(R.id.waiting_layout);
         assertNotNull(waitFor(LoungeRequestFragment.class));
         Waits.until("the requests", () -> texts(R.id.user_name_tv).size() == 2, 10000);
+        // Opening the requests accepts neither of them.
+        assertEquals(0, server.count("PUT", "lounges/11/users/14/join"));
+        assertEquals(0, server.count("PUT", "lounges/11/users/15/join"));
 
         // One tap accepts both requests and sends one PUT per user.
         tap(R.id.layout_tout_accepter);
-        // The wait ends on user 15's PUT, and by then user 14's PUT is also expected to have been
-        // sent.
-        Waits.until("both accepted", () -> server.count("PUT", "lounges/11/users/15/join") == 1, 10000);
+        // The wait covers both PUTs, so the order they are sent in does not matter.
+        Waits.until("both accepted", () -> server.count("PUT", "lounges/11/users/14/join") >= 1
+                && server.count("PUT", "lounges/11/users/15/join") >= 1, 10000);
 
         assertEquals(1, server.count("PUT", "lounges/11/users/14/join"));
+        assertEquals(1, server.count("PUT", "lounges/11/users/15/join"));
     }
 }
